The square colour picker reads touches by pointer position rather than by finger. `onTouchEvent` always uses the first pointer in the event. When a second finger touches while the first is dragging, and the first finger then lifts, the second finger's position starts driving the thumb. The colour jumps and the listener reports it.

Only the finger that started the touch should edit the chosen area. Other fingers should be ignored. Lifting that first finger should end the edit, as lifting the last finger does today, so a stray second touch can never report a colour.

Today `onTouchEvent` starts with `float x = event.getX(), y = event.getY();` and uses those values for every action. Those accessors read pointer index 0. On ACTION_DOWN the target area is chosen from that point and stored in `touchTarget`. ACTION_MOVE then rewrites the HSV values from the same point, clamped to the chosen area. ACTION_UP and ACTION_CANCEL reset `touchTarget` to 0. Nothing in the method knows which finger chose the area. It only knows which finger happens to sit at index 0 of the current event.

Index 0 is not a stable identity. Pointer indices in a MotionEvent are compacted: when a finger lifts, the fingers after it shift down. Suppose finger A goes down on the square and finger B then touches anywhere. The view gets ACTION_POINTER_DOWN, which falls to `super.onTouchEvent`, and the drag carries on with A at index 0. When A lifts, the view gets ACTION_POINTER_UP, which also falls to the default branch. `touchTarget` stays 1. On the next ACTION_MOVE, index 0 is B, so `getX()` and `getY()` return B's position. B's position is then applied to the square, and the clamping hides how far off it is.

Take a 600×400 view that is not minimized. The layout comment gives the square as y 13.3–323.3 and x from the pad 13.3 to 586.7, so it is 573.3 wide and 310 tall. A lands at (100, 100), giving saturation 86.7/573.3 ≈ 0.151 and value 1 − 86.7/310 ≈ 0.720. B then rests on the hue bar at (500, 360), and A lifts. Today the next move gives saturation 486.7/573.3 ≈ 0.849 and value 1 − 346.7/310 ≈ −0.118, which is clamped to 0. The thumb jumps to the bottom edge, the colour turns black, and `colorPicked` reports it. Under the new lines that move is refused. The colour stays at the point where A last left it, and nothing is reported.

The fix is to remember the pointer id of the finger that went down, and read coordinates through `findPointerIndex` for that id. A new field, `activePointerId`, holds the id while a finger is editing. It holds `MotionEvent.INVALID_POINTER_ID` otherwise. On ACTION_DOWN it takes `event.getPointerId(0)`, since a down event carries exactly the one new pointer. When the down misses both areas it goes back to the invalid id, next to the existing `return false`, so no later event can find it.

The coordinate lookup stays at the top of the method, as it is today. The only difference is the index it uses. If the id is invalid, or the finger is no longer in the event, the index is −1 and x and y are given a harmless 0. I guard the invalid id explicitly rather than relying on what `findPointerIndex` does with −1.

I keep the fall-through from ACTION_DOWN into ACTION_MOVE. On a down, the id has just been set from index 0, so the lookup gives index 0 and the down still picks, as its comment says. ACTION_MOVE gains a single early `return false` when the index is negative. The saturation, value and hue lines below it stay as they are, because they already clamp to the chosen area correctly.

I considered handing the drag over to a remaining finger when the active one lifts, the usual "pick a new active pointer" pattern. Here that would still make the thumb jump to wherever the other finger happens to be, which is exactly the jump to prevent. The picker edits one value from one point. It has no relative drag that could continue smoothly from another finger. Ending the edit matches the existing rule for ACTION_UP: stray moves are refused until a new touch down.

So ACTION_POINTER_UP gets two paths. If the lifted pointer, `event.getPointerId(event.getActionIndex())`, is not the active one, nothing changes. The method returns whether an edit is under way. If it is the active one, the case falls through into the ACTION_UP / ACTION_CANCEL block. That block now clears both `touchTarget` and `activePointerId` before returning true.

ACTION_POINTER_DOWN gets its own case that returns `touchTarget != 0`, so an extra finger neither edits nor takes over. Until now both pointer actions reached `super.onTouchEvent`. For this view that most likely returned false, since the view probably is not clickable. Returning a value in the middle of a gesture does not change delivery, so the caller sees no difference beyond the bug going away. The subclass that extends this picker probably inherits the new handling unchanged; whether it overrides `onTouchEvent` itself still has to be checked.

There are a few edge cases. With A and B both down and A still down, B's movements produce ACTION_MOVE events where A's position is unchanged. That reports the same colour again, which is also what happens today, so I leave it alone. If A lifts and a third finger C then lands, C usually gets A's old id 0 back. Because the stored id was reset to invalid when A lifted, C is still refused; today C would drive the thumb from index 0. ACTION_CANCEL clears everything as before. The next gesture always starts from ACTION_DOWN, which overwrites the id whatever state was left. `requestDisallowInterceptTouchEvent` stays where it is.

Besides the field and `onTouchEvent`, the file's header comment says each move updates the area, and the ACTION_DOWN and ACTION_UP comments describe the old single-finger view. I reword those three so they name the finger that went down and say that lifting it ends the edit.

A test should build MotionEvents with `MotionEvent.obtain` and several pointer properties. Pointer id 0 goes down at (100, 100) on a 600×400 picker, and the listener records one colour. Pointer id 1 goes down at (500, 360), and the listener records nothing new. After ACTION_POINTER_UP for id 0, a move at (500, 360) must return false and report nothing. A second case should lift the other finger instead, then move the first finger. It must confirm the colour follows id 0 even when that finger is not at index 0, and that the reported saturation and value match its own coordinates. A third case should check that an ACTION_DOWN outside both areas still returns false, and that a following move is refused.

@@ -2,7 +2,8 @@
  * Draws a saturation/brightness square above a hue bar and edits one HSV array by touch.
  * layoutAreas places both areas from the current size and is run at the start of every draw and
  * every touch, so the hit tests always match what is shown. The area is chosen on touch down, and
- * each move updates it and reports the opaque colour.
+ * each move of that same finger updates it and reports the opaque colour. Other fingers are
+ * ignored, and lifting the first finger ends the edit even if others stay down.
  */
 package com.dortedex.colorpickerlibs.utils.squarecolorpicker;
 
@@ -42,6 +43,11 @@
      * 0 for no touch, 1 for the square, 2 for the hue bar.
      */
     private int touchTarget;
+    /**
+     * Id of the finger that chose touchTarget, or MotionEvent.INVALID_POINTER_ID when no finger is
+     * editing. Only that finger's moves are read.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final RectF square = new RectF();
     private final RectF hueBar = new RectF();
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,13 +112,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         layoutAreas();
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with its first finger, whatever was tracked before.
+            activePointerId = event.getPointerId(0);
+        }
+        // Read the finger that started the touch, not whichever finger happens to be first in the
+        // event. It is absent before any touch down and after it has been lifted.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        float x = index < 0 ? 0f : event.getX(index);
+        float y = index < 0 ? 0f : event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The area is fixed here; later moves keep editing it even outside its bounds,
-                // clamped to its edges.
+                // The area is fixed here; later moves of the same finger keep editing it even
+                // outside its bounds, clamped to its edges.
                 touchTarget = square.contains(x, y) ? 1 : hueBar.contains(x, y) ? 2 : 0;
                 if (touchTarget == 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
                 }
                 if (getParent() != null) {
@@ -120,6 +136,10 @@
                 }
                 // fall through: the touch down already picks
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // The finger that picked the area is gone, so other fingers do not edit it.
+                    return false;
+                }
                 if (touchTarget == 1) {
                     hsv[1] = Math.max(0f, Math.min(1f, (x - square.left) / square.width()));
                     hsv[2] = Math.max(0f, Math.min(1f, 1f - (y - square.top) / square.height()));
@@ -135,11 +155,23 @@
                     onColorPickedListener.colorPicked(Color.HSVToColor(hsv));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the thumbs nor takes over the area; the touch stays
+                // claimed while the first finger edits.
+                return touchTarget != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting changes nothing.
+                    return touchTarget != 0;
+                }
+                // fall through: the editing finger lifting ends the edit as a full lift would, and
+                // the fingers still down are refused until a new touch down
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the target, so stray moves are refused until a new
-                // touch down.
+                // Lifting or cancelling clears the target and the tracked finger, so stray moves
+                // are refused until a new touch down.
                 touchTarget = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
